Expanding a large array in the variables view delivers every element in a single response, even when the client asks for only part of it: the filter, start and count of a variables request are ignored. Please honour all three for anything that can be expanded, with a missing or zero count meaning everything from start onwards. Arrays and typed arrays with more than 100 elements should also report their child counts, so that clients know they can ask in pages, and a page of such an array should not require converting every element. Requests that carry none of the three must return what they return today.

getVariables reads one thing from its arguments, the variables reference. It looks up the container, calls expand and copies the whole resulting list into the response. The protocol also lets a client send a filter, either indexed or named, together with a start and a count, and none of these is looked at. A client that asks for elements 100 to 199 gets everything, which is wrong as an answer as well as slow.

The second half of the problem is that a client has no reason to ask for a page in the first place. When remoteObjectToVariable converts an object it only sets a variables reference. The protocol has indexedVariables and namedVariables for saying how many children of each sort exist, and clients that support paging use those numbers to decide whether to split the request. Honouring the arguments without announcing counts would therefore be correct but would seldom be exercised, so I want both.

The simplest approach is to expand as today and cut the list afterwards. That is right for scopes and ordinary objects, and I use it there. For a large array it saves response size only: every element is still converted, each object element takes an entry in the handle table, and each accessor costs a remote call, all repeated for every page. With 100000 elements and pages of 100, that is a thousand full conversions.

For large arrays I therefore let the runtime do the cutting. A small function runs on the array through callFunctionOn, the same call already used for getters. It copies the own property descriptors of the requested range onto an object without a prototype, and getProperties is then asked about that small object. Copying descriptors rather than values matters: an element defined by an accessor stays an accessor, and it is still evaluated against the real array because I pass the array's object id to the conversion, not the id of the copy.

Looking up a range needs the array's object id, and the container interface offers only expand here. I add a private container type for large arrays that extends BaseVariableContainer and also keeps the id. Its inherited expand asks this manager for all properties of the object, so a request without a filter follows the same path as before. A separate map from reference to id would work too, but it would have to be cleared in step with the handle table on every pause, and that is easy to forget.

The merge and conversion steps should not exist twice. Today they are chained directly behind the two property requests in getVariableByObjectId. I split the chain at that point, so that the later steps take a future of property lists, the object id and a test on names. The public method keeps its signature and passes a test that accepts every name. The array range passes a test that accepts only indexes, which also drops the internal properties of the temporary copy; they would otherwise appear as if they belonged to the array.

The named part of a large array uses the same test, inverted. It still fetches all own descriptors from the runtime, because the internal properties come with that response and a copy would lose them. But the index names are removed before conversion, so no handles or getter calls are spent on elements. That leaves one large transfer between adapter and runtime per named request, which I accept for now.

The existing integer pattern is not a suitable test for an index, since by its own comment it accepts "+3" and "-7". Those are ordinary property names on an array. I need the exact notion: "0", or digits without a leading zero, up to 4294967294. Then the indexed and named parts never overlap, and a name such as "007" or "4294967295" stays on the named side instead of vanishing from both.

The element count comes from the remote object's description, which for arrays and typed arrays normally ends in the length in parentheses, as in "Array(250)". I read it only when the subtype says array or typed array, so an object whose class text merely looks similar is not affected. If the description has no such ending, or the number does not fit an int, no count is announced and the object behaves as it does now. That seems the right fallback for runtimes that describe arrays differently.

I announce counts only above 100 elements. Short arrays gain nothing from extra round trips. For namedVariables I set 1 rather than an exact figure: counting would need another remote call, and an array always has at least its length property. Leaving it unset would be worse, because a client may conclude there are no named children and never request them.

Take an array described as "Array(250)" and a request with filter indexed, start 100 and count 100. Under the present lines the reply contains all 250 elements along with length and the other named properties, and the variable carried no counts. Under the new lines the variable reports 250 indexed and 1 named, and the request yields exactly the elements "100" to "199". With start 200 and count 100 the runtime stops at the array's current length and the reply holds "200" to "249". For a smaller case, an object with children a, b and c asked for start 1 and count 2 gives all three today and gives b and c afterwards.

Some edges need care. A missing or zero count means everything from start, and a start beyond the end gives an empty list rather than an error. Negative values are treated as zero. The local cut adds start and count as long values so that a huge count cannot overflow. Holes in a sparse array have no descriptor, so a page may hold fewer entries than asked for, which matches a full expansion, where holes do not appear either. If the range function throws in the runtime, I fall back to the full expansion and cut that locally.

Callers are compatible: the servers keep calling getVariables and remoteObjectToVariable as they do, and scope handles still go through expand. The servers also use remoteObjectToVariable for evaluate results. Whether they copy the new counts into their evaluate response still has to be checked; if they do not, such a result is probably still fetched in one piece, as now.

A test should pin down four things with a stubbed runtime. A request without filter, start or count returns the complete list for both an object and a large array. An indexed page of a large array issues one range call and converts only that range, with accessor elements called on the array's own id. The named part contains length and no index names. And counts appear at 101 elements but not at 100, nor for a description without a length.

@@ -4,8 +4,10 @@
  * become variablesReference values. getVariables looks up a reference and lets the container
  * expand itself, passing this manager in. getVariableByObjectId fetches accessor and own
  * properties in parallel, merges them by name, converts each descriptor to a Variable (calling
- * getters remotely) and sorts the result. Both kinds of remote call go through the dispatcher, and
- * onPaused resets the handle table.
+ * getters remotely) and sorts the result. A request may ask for only the indexed or the named
+ * children and for a range of them; large arrays announce their child counts and have the
+ * requested range of elements cut out by the runtime. Both kinds of remote call go through the
+ * dispatcher, and onPaused resets the handle table.
  */
 package com.huawei.deveco.panda.bridge;
 
@@ -14,22 +16,27 @@
 import com.github.kklisura.cdt.protocol.types.runtime.Properties;
 import com.github.kklisura.cdt.protocol.types.runtime.PropertyDescriptor;
 import com.github.kklisura.cdt.protocol.types.runtime.RemoteObject;
+import com.github.kklisura.cdt.protocol.types.runtime.RemoteObjectSubtype;
 import com.huawei.deveco.panda.message.DevToolsServiceWrapper;
 import com.huawei.deveco.panda.util.Dispatcher;
 import com.huawei.deveco.panda.util.Handles;
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Predicate;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.eclipse.lsp4j.debug.Variable;
 import org.eclipse.lsp4j.debug.VariablesArguments;
+import org.eclipse.lsp4j.debug.VariablesArgumentsFilter;
 import org.eclipse.lsp4j.debug.VariablesResponse;
 
 public class VariableManager {
@@ -46,6 +53,33 @@
      * while "4a" does not; it decides whether two property names are ordered numerically.
      */
     private static final Pattern PATTERN = Pattern.compile("^[-\\+]?[\\d]+$");
+    /**
+     * Arrays with more elements than this announce their child counts, so that a client can ask
+     * for them in pages.
+     */
+    private static final int PAGING_THRESHOLD = 100;
+    /**
+     * The length at the end of an array description, e.g. 250 in "Array(250)".
+     */
+    private static final Pattern LENGTH_PATTERN = Pattern.compile("\\((\\d{1,10})\\)$");
+    /**
+     * Digits without sign or leading zero; together with MAX_ARRAY_INDEX this is what the language
+     * treats as an array index.
+     */
+    private static final Pattern INDEX_PATTERN = Pattern.compile("0|[1-9]\\d{0,9}");
+    private static final long MAX_ARRAY_INDEX = 4294967294L;
+    /**
+     * Copies the own elements of a range to a plain object. Descriptors are copied instead of
+     * values so that accessors are not invoked here; a count of 0 means up to the end.
+     */
+    private static final String ARRAY_RANGE_FUNCTION = "function remoteRange(start, count){"
+            + "const end = count > 0 ? Math.min(start + count, this.length) : this.length;"
+            + "const range = Object.create(null);"
+            + "for (let i = start; i < end; i++) {"
+            + "const descriptor = Object.getOwnPropertyDescriptor(this, i);"
+            + "if (descriptor) { Object.defineProperty(range, i, descriptor); }"
+            + "}"
+            + "return range;}";
 
     public VariableManager(DevToolsServiceWrapper serviceWrapper, Dispatcher dispatcher) {
         this.serviceWrapper = serviceWrapper;
@@ -71,9 +105,9 @@
         if (variableContainer == null) {
             return CompletableFuture.completedFuture(new VariablesResponse());
         }
-        // The container produces its children asynchronously, with this manager passed in; the
-        // resulting list is copied into the array form the DAP response expects.
-        return variableContainer.expand(this).thenApply(variables -> {
+        // The requested part of the children is produced asynchronously; the resulting list is
+        // copied into the array form the DAP response expects.
+        return getRequestedVariables(variableContainer, args).thenApply(variables -> {
             VariablesResponse variablesResponse = new VariablesResponse();
             Variable[] variableArray = new Variable[variables.size()];
             variablesResponse.setVariables(variables.toArray(variableArray));
@@ -81,7 +115,79 @@
         });
     }
 
+    /**
+     * Large arrays avoid converting children that were not asked for; every other container is
+     * expanded completely and the requested part is cut out of the result.
+     */
+    private CompletableFuture<List<Variable>> getRequestedVariables(IVariableContainer variableContainer, VariablesArguments args) {
+        if (variableContainer instanceof ArrayContainer) {
+            final ArrayContainer arrayContainer = (ArrayContainer) variableContainer;
+            if (args.getFilter() == VariablesArgumentsFilter.INDEXED) {
+                return getArrayRange(arrayContainer, args);
+            }
+            if (args.getFilter() == VariablesArgumentsFilter.NAMED) {
+                return getVariableByObjectId(arrayContainer.arrayObjectId, name -> !isArrayIndex(name))
+                        .thenApply(variables -> selectVariables(variables, args));
+            }
+        }
+        return variableContainer.expand(this).thenApply(variables -> selectVariables(variables, args));
+    }
+
+    private CompletableFuture<List<Variable>> getArrayRange(ArrayContainer arrayContainer, VariablesArguments args) {
+        final CallArgument start = new CallArgument();
+        start.setValue(valueOrZero(args.getStart()));
+        final CallArgument count = new CallArgument();
+        count.setValue(valueOrZero(args.getCount()));
+        final List<CallArgument> arguments = new ArrayList<>();
+        arguments.add(start);
+        arguments.add(count);
+        return dispatcher.dispatch(() -> serviceWrapper.getRuntime().callFunctionOn(ARRAY_RANGE_FUNCTION, arrayContainer.arrayObjectId, arguments, null, null, null, null, null, null, null))
+                .thenCompose(range -> {
+                    if (range.getExceptionDetails() != null) {
+                        // The runtime could not cut the range, so it is cut here instead.
+                        return arrayContainer.expand(this).thenApply(variables -> selectVariables(variables, args));
+                    }
+                    // Getters have to run on the array itself, hence its objectId. The name filter
+                    // drops the internal properties, which belong to the temporary copy.
+                    final CompletableFuture<List<Properties>> propertiesFuture =
+                            getRuntimeProperties(range.getResult().getObjectId(), true, false, true)
+                                    .thenApply(properties -> Collections.singletonList(properties));
+                    return propertiesToVariables(propertiesFuture, arrayContainer.arrayObjectId, this::isArrayIndex);
+                });
+    }
+
+    /**
+     * Applies filter, start and count to a complete list of children. Without any of them the
+     * whole list is returned; a missing or zero count means everything from start.
+     */
+    private List<Variable> selectVariables(List<Variable> variables, VariablesArguments args) {
+        List<Variable> selected = variables;
+        if (args.getFilter() != null) {
+            final boolean indexed = args.getFilter() == VariablesArgumentsFilter.INDEXED;
+            selected = variables.stream()
+                    .filter(variable -> isArrayIndex(variable.getName()) == indexed)
+                    .collect(Collectors.toList());
+        }
+        final int size = selected.size();
+        final int from = Math.min(valueOrZero(args.getStart()), size);
+        final int count = valueOrZero(args.getCount());
+        final int to = count > 0 ? (int) Math.min((long) from + count, size) : size;
+        return selected.subList(from, to);
+    }
+
+    private int valueOrZero(Integer value) {
+        return value == null ? 0 : Math.max(0, value);
+    }
+
+    private boolean isArrayIndex(String name) {
+        return INDEX_PATTERN.matcher(name).matches() && Long.parseLong(name) <= MAX_ARRAY_INDEX;
+    }
+
     public CompletableFuture<List<Variable>> getVariableByObjectId(String objectId) {
+        return getVariableByObjectId(objectId, name -> true);
+    }
+
+    private CompletableFuture<List<Variable>> getVariableByObjectId(String objectId, Predicate<String> nameFilter) {
         // Two Runtime.getProperties requests run concurrently. The first asks for accessor
         // properties including inherited ones (ownProperties false, accessorPropertiesOnly true),
         // the second for all own properties, and both ask for previews.
@@ -90,14 +196,23 @@
 
         // allOf only waits, so the joins below do not block; the list order, accessor results
         // first and own results second, decides which descriptor wins in the merge.
-        return CompletableFuture.allOf(noOwnFuture, hasOwnFuture).thenApply(it -> {
+        final CompletableFuture<List<Properties>> propertiesFuture = CompletableFuture.allOf(noOwnFuture, hasOwnFuture).thenApply(it -> {
             final Properties noOwnProp = noOwnFuture.join();
             final Properties hasOwnProp = hasOwnFuture.join();
             List<Properties> propertiesList = new ArrayList<>();
             propertiesList.add(noOwnProp);
             propertiesList.add(hasOwnProp);
             return propertiesList;
-        })
+        });
+        return propertiesToVariables(propertiesFuture, objectId, nameFilter);
+    }
+
+    /**
+     * Merges the fetched properties by name, converts those whose name passes the filter and sorts
+     * the result. Getters are called on the object with the given objectId.
+     */
+    private CompletableFuture<List<Variable>> propertiesToVariables(CompletableFuture<List<Properties>> propertiesFuture, String objectId, Predicate<String> nameFilter) {
+        return propertiesFuture
                 .thenCompose(propertiesList -> {
                     final Map<String, PropertyDescriptor> propsByName = new HashMap<>();
                     final Map<String, InternalPropertyDescriptor> internalPropsByName = new HashMap<>();
@@ -110,6 +225,11 @@
                             .forEach(properties -> {
                                 processProperties(properties, propsByName, internalPropsByName);
                             });
+
+                    // Filtering before the conversion saves handles and getter calls for
+                    // properties that were not asked for.
+                    propsByName.keySet().removeIf(name -> !nameFilter.test(name));
+                    internalPropsByName.keySet().removeIf(name -> !nameFilter.test(name));
 
                     // Ordinary descriptors are converted relative to objectId so that getters can
                     // be called on that object; internal properties only wrap their value.
@@ -215,7 +335,17 @@
                 if (result.getObjectId() != null) {
                     // The container holds only the objectId; a later getVariables call with this
                     // reference expands it.
-                    final int ref = createHandle(new BaseVariableContainer(result.getObjectId()));
+                    final int length = getArrayLength(result);
+                    final boolean paged = length > PAGING_THRESHOLD;
+                    if (paged) {
+                        variable.setIndexedVariables(length);
+                        // Not an exact count: it tells the client that there are named children,
+                        // at least the length property, without another remote call.
+                        variable.setNamedVariables(1);
+                    }
+                    final int ref = createHandle(paged
+                            ? new ArrayContainer(result.getObjectId())
+                            : new BaseVariableContainer(result.getObjectId()));
                     variable.setVariablesReference(ref);
                 }
                 return CompletableFuture.completedFuture(variable);
@@ -265,4 +395,35 @@
     private CompletableFuture<Properties> getRuntimeProperties(String objectId, boolean ownProperties, boolean accessorPropertiesOnly, boolean generatePreview) {
         return dispatcher.dispatch(() -> serviceWrapper.getRuntime().getProperties(objectId, ownProperties, accessorPropertiesOnly, generatePreview));
     }
+
+    /**
+     * Reads the length of an array or typed array from its description; 0 when the object is
+     * neither, or when the description gives no length that fits an int.
+     */
+    private int getArrayLength(RemoteObject result) {
+        final boolean isArray = result.getSubtype() == RemoteObjectSubtype.ARRAY
+                || result.getSubtype() == RemoteObjectSubtype.TYPEDARRAY;
+        if (!isArray || result.getDescription() == null) {
+            return 0;
+        }
+        final Matcher matcher = LENGTH_PATTERN.matcher(result.getDescription());
+        if (!matcher.find()) {
+            return 0;
+        }
+        final long length = Long.parseLong(matcher.group(1));
+        return length <= Integer.MAX_VALUE ? (int) length : 0;
+    }
+
+    /**
+     * Container of a large array; it keeps the objectId so that a range can be requested from the
+     * runtime, and expands like any other object when no filter is given.
+     */
+    private static class ArrayContainer extends BaseVariableContainer {
+        private final String arrayObjectId;
+
+        ArrayContainer(String arrayObjectId) {
+            super(arrayObjectId);
+            this.arrayObjectId = arrayObjectId;
+        }
+    }
 }
